The profile tab fails badly in a few places where data is missing. If the user-info response arrives without its user_info or base section, the tab crashes instead of telling the user anything. Tapping "my follows" or "my fans" before the profile has loaded opens the list with no user id. The invite dialog copies an empty code and still reports success, and it can crash if the clipboard service or the host activity is unavailable. Each of these cases should give a short, clear message and leave the screen usable.

When the request succeeds, onResult reads the user_info bean and immediately calls getAvatar on it. It reads the base bean further down and calls getSupport on that. Both are dereferenced without any check. A response that parses into a UserInfoEntity but lacks either section, or a null entity, throws a NullPointerException inside the subscriber callback. The user sees a crash or a half-filled header, depending on how CommonSubscriber reacts to exceptions thrown from onResult. Neither outcome is useful.

I want to validate the whole response before touching any view. I will read both beans at the top of onResult. If the entity, user_info or base is missing, I show a short toast saying the profile could not be loaded and return. The views keep whatever they showed before. With this order, a bad response can never leave the header half updated, for example with a new name but stale counts. The later line that reads the base bean goes away, because the bean is already read at the top. The rest of the method then runs only with both beans present. Example: a response whose base section is absent currently fills the avatar, name, points and merchant section, then throws at baseBean.getSupport(). With the check in place, it shows "获取个人信息失败，请稍后重试" and changes nothing.

I considered overriding an error callback on CommonSubscriber instead. That class lives elsewhere and I would have to guess its signature. The problem here is also not a transport failure: the response parsed, but it is incomplete. It belongs in onResult.

The follow and fan entries pass userUUID to the fans_list route. The existing comment already admits that this value is null until the first successful response. A tap right after login, or after a failed load, therefore opens a list screen with a null uuid. That screen probably cannot show anything useful. I will check the value with TextUtils.isEmpty, which treats null and "" the same, as the header code already does. When it is empty, the tap shows "个人信息加载中，请稍后再试", calls requestData again so a retry is under way, and does not navigate. Once a response has set the uuid, both routes behave exactly as today, with type 2 for follows and type 1 for fans. I will update the comment that describes the null case, since it would otherwise become false.

The invite dialog reads its code from DKUserManager.getUserInfo(). A null user-info object would crash on the same line. An empty invite code produces a dialog with nothing to copy, yet the copy button still puts "" on the clipboard and says "复制成功！". I will resolve the code with a null-safe read of the cached user info. If the code is empty, I show "邀请码获取失败，请稍后重试" and skip the dialog. The resolved code is assigned exactly once, so the copy lambda can still capture it.

Inside the lambda, getActivity() is dereferenced directly and getSystemService is cast without a check. If the dialog outlives the fragment's attachment, or the service lookup returns null, the copy throws. I will take the activity into a local Context first. The clipboard manager becomes null when either the activity or the service is missing. In that case the user sees "复制失败，请稍后重试" and the success toast is not shown. The normal path is unchanged: plain-text clip, then "复制成功！".

Nothing changes for callers. newInstance keeps its signature, so the creation with two empty strings still works. Routes, paths, extras and titles are untouched whenever data is present. The only visible differences are the new toasts in cases that used to crash or misbehave.

A test should cover several cases. An entity with a null user_info must leave tvUserName unchanged and not throw. An entity with a null base must leave the counts unchanged and not throw. Tapping ll_my_fan while userUUID is null must start no navigation and must trigger a new request. An empty invite code must show no dialog. A complete response must still fill every view as before.

@@ -171,7 +171,14 @@
 
                 @Override
                 public void onResult(UserInfoEntity userInfoEntity) {
-                    UserInfoEntity.UserInfoBean userInfoBean = userInfoEntity.getUser_info();
+                    // A response without user_info or base cannot fill the header; the views keep
+                    // what they showed and the user is told, instead of failing on the first getter.
+                    UserInfoEntity.UserInfoBean userInfoBean = userInfoEntity == null ? null : userInfoEntity.getUser_info();
+                    UserInfoEntity.BaseBean baseBean = userInfoEntity == null ? null : userInfoEntity.getBase();
+                    if (userInfoBean == null || baseBean == null) {
+                        ToastUtils.showShort("获取个人信息失败，请稍后重试");
+                        return;
+                    }
                     PicUtil.setHeadPhoto(ivUserHead, userInfoBean.getAvatar());
                     tvUserName.setText(userInfoBean.getName());
                     tvIntegralCount.setText(String.valueOf(userInfoBean.getIntegral()));
@@ -187,7 +194,6 @@
                         llMallManager.setVisibility(View.VISIBLE);
                     }
 
-                    UserInfoEntity.BaseBean baseBean = userInfoEntity.getBase();
                     tvStarCount.setText(String.valueOf(baseBean.getSupport()));
                     tvFanCount.setText(String.valueOf(baseBean.getFans()));
                     tvAttentionCount.setText(String.valueOf(baseBean.getFollow()));
@@ -344,11 +350,22 @@
                 break;
 
             case R.id.ll_my_attention:
-                // The follow list uses type 2 and the fan list uses type 1; both pass userUUID,
-                // which is null if no response has arrived yet.
+                // The follow list uses type 2 and the fan list uses type 1; both need userUUID,
+                // so until a response has set it the tap asks the user to wait and refetches
+                // instead of opening a list without an id.
+                if (TextUtils.isEmpty(userUUID)) {
+                    ToastUtils.showShort("个人信息加载中，请稍后再试");
+                    requestData();
+                    break;
+                }
                 ARouter.getInstance().build("/main/fans_list").withString("uuid", userUUID).withInt("type", 2).withString("title", "我的关注").navigation();
                 break;
             case R.id.ll_my_fan:
+                if (TextUtils.isEmpty(userUUID)) {
+                    ToastUtils.showShort("个人信息加载中，请稍后再试");
+                    requestData();
+                    break;
+                }
                 ARouter.getInstance().build("/main/fans_list").withString("uuid", userUUID).withInt("type", 1).withString("title", "我的粉丝").navigation();
                 break;
 
@@ -368,7 +385,12 @@
             case R.id.ll_pull_new:
                 // The invite code comes from the user info stored in DKUserManager, not from the
                 // requestData response, and the copy lambda captures it.
-                String inviteCode = DKUserManager.getUserInfo().getInvite_code();
+                String inviteCode = DKUserManager.getUserInfo() == null ? null : DKUserManager.getUserInfo().getInvite_code();
+                // Without a code there is nothing to show or copy, so no dialog is opened.
+                if (TextUtils.isEmpty(inviteCode)) {
+                    ToastUtils.showShort("邀请码获取失败，请稍后重试");
+                    break;
+                }
                 CommonDialog commonDialog = new CommonDialog(getActivity(), R.layout.item_pull_new,
                         new int[]{R.id.iv_close, R.id.tv_copy}, inviteCode);
                 commonDialog.setOnCenterItemClickListener((dialog, sureView) -> {
@@ -379,7 +401,15 @@
                     }
                     // Puts the invite code on the system clipboard as plain text and confirms it
                     // with a short toast.
-                    ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    // The fragment may be detached or the service missing; then the copy is
+                    // reported as failed rather than claimed as done.
+                    Context context = getActivity();
+                    ClipboardManager cm = context == null ? null
+                            : (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (cm == null) {
+                        ToastUtils.showShort("复制失败，请稍后重试");
+                        return;
+                    }
                     // 将文本内容放到系统剪贴板里。
                     ClipData mClipData = ClipData.newPlainText("Label", inviteCode);
                     cm.setPrimaryClip(mClipData);
